A newly constructed AppInformation cannot be compared or hashed. Its signature starts as null, so hashCode fails with a NullPointerException, and equals does the same once all the other fields match. A signature shorter than three bytes can be hashed but still makes equals fail. Both methods should work for any signature the object can hold. Two missing signatures should match, and a missing one should never match a present one. Short signatures should match only when they have the same length and bytes. Results for signatures of three bytes or more must stay as they are.

The constructor leaves signature at null, next to zero for both versions. That is a legitimate state for an object of this class: the field is public, and a caller fills it in when it has the bytes. Yet the two methods that consume the field assume more than the constructor provides. The comparison in equals assumes an array of at least three bytes, and signaturePrefixHash assumes an array that is not null.

In equals, the loop runs i from 0 to 2 as long as isEqual holds, and reads this.signature[i] and other.signature[i] with no look at either array first. If an earlier field differs, isEqual is already false and the loop body never runs, so the method returns false without trouble. The failure therefore appears only when everything else matches, which is exactly the case where the answer matters. It also makes the fault easy to miss, since most comparisons between different applications end before they reach the signature.

The hash side has half of the care that is needed. Its loop stops at signature.length, so a two-byte array is folded without complaint, but reading length on a null array throws. So equals and hashCode disagree about which objects they can handle at all: a short signature hashes and then cannot be compared with an equal one. A hash-based collection uses both methods, so an object could be stored under its hash and then blow up when a matching key arrives.

Two fresh instances show the first case. Under the present lines, hashCode on either one reaches signature.length with a null reference and throws NullPointerException. Comparing them, assuming the field types treat their default instances as equal, gets to index 0 and throws the same exception. Under the new lines the null signature contributes 0 to the XOR in hashCode, and the comparison of null with null yields true, so the two objects are equal with equal hashes.

The second case is a signature of {1, 2} on both sides with all else equal. The present loop finds bytes 0 and 1 the same, then reads index 2 and throws ArrayIndexOutOfBoundsException, although the hash for those bytes is computed happily as 994. With the new lines both prefixes have length 2, both bytes agree, and equals returns true; the hash stays 994. If the other side is {1, 2, 3} instead, the present code still throws on the shorter array, while the new code sees lengths 2 and 3 and returns false.

I have to choose what a missing signature means. Treating null as equal to anything would break transitivity: null would match {1, 2, 3} and also {4, 5, 6}, which do not match each other. Treating null as the same as an empty array would be consistent, but it blurs "not set" with "set to nothing". I prefer null to match only null. The hash value 0 for null against 1 for an empty array follows that distinction, though equality does not depend on the two hashes being different.

An alternative is to have the constructor assign a three-byte zero array. That would make fresh objects work, but it changes what a caller reads from a public field, and a caller may well test it for null. It also would not help when someone assigns null or a short array later. The cure belongs in the methods that read the field, so the constructor keeps its value and only gains a comment saying that null is accepted.

Another temptation is java.util.Arrays.equals and Arrays.hashCode over the whole array. They handle null and length cleanly, but they would take every byte into account, whereas the documented rule is that bytes after index 2 affect neither method. Two objects whose signatures differ only at byte 3 are equal today and have to remain so. Copying a prefix first and then using those helpers would keep the rule, at the cost of allocating arrays on every comparison, which a small loop avoids.

So I give the comparison its own private helper beside signaturePrefixHash, and let both take their length from one place: the smaller of the array length and three. The number three currently stands separately in both loops, which is how one of them came to respect short arrays and the other did not. Naming it once and sharing the length calculation means the two methods cannot drift apart on that point again.

For arrays of three bytes or more nothing a caller sees changes. The prefix length is 3 on both sides, the same three bytes are compared in the same order, and the fold still starts at 1 with the 31 multiplier, so {1, 2, 3} gives 30817 before and after. Hashes of short arrays also keep their values. Since the new call stays behind isEqual &&, a difference in an earlier field still ends the comparison before the signature is read.

The comments need attention as well. The opening comment says the methods can call into the fields directly because the constructor fills them, which is right for the object fields but misleading for the signature. The note on the field describes only which bytes are read and is silent on null and short arrays. Both should state the rule, because a caller who sets the field needs to know that length counts within the prefix.

Tests should pin down two fresh objects being equal with the same hash, null against a three-byte array being unequal in both directions, and empty against empty being equal. They should also cover {1, 2} against itself and against {1, 2, 3}, again in both directions, since symmetry is the property most easily lost here. One further case with signatures that agree in the first three bytes and differ afterwards should confirm that the prefix rule is intact. These tests lean on equals in the field types, which I expect to treat default instances as equal, but that still has to be checked.

@@ -3,12 +3,18 @@
  * activity, icon info, display info, a major/minor version pair and a signature byte array. It
  * defines value equality, hashing and a text form over these fields. The constructor fills every
  * object field with a fresh default instance and sets zero versions and a null signature, so
- * equals, hashCode and toString can call into those fields directly. Only the first three
+ * equals, hashCode and toString can call into those object fields directly. The signature may stay
+ * null or be shorter than three bytes; equals and hashCode accept both. Only the first three
  * signature bytes take part in equality and hashing, and toString leaves the signature out.
  */
 package com.bosch.myspin;
 
 public class AppInformation {
+
+	/**
+	 * Number of leading signature bytes that take part in equality and hashing.
+	 */
+	private static final int SIGNATURE_PREFIX_LENGTH = 3;
 
 	public AppIdentifier applicationName;
 	public AppIdentifier vendorName;
@@ -20,6 +26,8 @@
     public int minorVersion;
     /**
      * Only bytes 0 to 2 are read by equals and hashCode, so later bytes never affect either.
+     * Null means that no signature is set and equals only another null. An array shorter than
+     * three bytes equals only an array of the same length with the same bytes.
      */
     public byte[] signature;
 
@@ -32,6 +40,7 @@
         this.displayInfo = new AppDisplayInfo();
         this.majorVersion = 0;
         this.minorVersion = 0;
+        // No signature is set yet; equals and hashCode accept this state.
         this.signature = null;
 	}
 
@@ -53,11 +62,8 @@
         isEqual = isEqual && this.majorVersion == other.majorVersion;
         isEqual = isEqual && this.minorVersion == other.minorVersion;
 
-        // Checks at most three signature bytes and exits as soon as isEqual turns false.
-        for (int i = 0; i < 3 && isEqual; i++)
-        {
-            isEqual = isEqual && this.signature[i] == other.signature[i];
-        }
+        // The signature comes last and is only looked at while everything else matches.
+        isEqual = isEqual && signaturePrefixEquals(this.signature, other.signature);
         return isEqual;
     }
 
@@ -65,6 +71,8 @@
     public int hashCode() {
         // XOR-combines the field hashes with the signature prefix hash, so objects that equals
         // treats as equal get the same result as long as each field type keeps that rule.
+        // The signature hash covers the same bytes that equals compares, also when the signature
+        // is null or short.
         return this.applicationName.hashCode()
                 ^ this.vendorName.hashCode()
                 ^ this.iconInfo.hashCode()
@@ -77,12 +85,46 @@
     }
 
     /**
+     * Gives the number of bytes of a non-null signature that count for equality and hashing:
+     * three, or the array length if that is smaller.
+     */
+    private static int signaturePrefixLength(byte[] signature) {
+        return Math.min(signature.length, SIGNATURE_PREFIX_LENGTH);
+    }
+
+    /**
+     * Compares the signature bytes that count for equality. Two null signatures match, null never
+     * matches an array, and prefixes of different length differ; for example {1, 2} matches
+     * {1, 2} but not {1, 2, 3}.
+     */
+    private static boolean signaturePrefixEquals(byte[] first, byte[] second) {
+        if (first == null || second == null)
+            return first == second;
+
+        int length = signaturePrefixLength(first);
+        if (length != signaturePrefixLength(second))
+            return false;
+
+        for (int i = 0; i < length; i++)
+        {
+            if (first[i] != second[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Folds at most the first three bytes, stopping earlier if the array is shorter, using the
      * 31-multiplier scheme starting at 1; for example bytes {1, 2} give (31*1+1)*31+2 = 994.
+     * A null signature gives 0.
      */
     private static int signaturePrefixHash(byte[] signature) {
+        if (signature == null)
+            return 0;
+
         int h = 1;
-        for (int i = 0; i < 3 && i < signature.length; i++)
+        int length = signaturePrefixLength(signature);
+        for (int i = 0; i < length; i++)
         {
             h = 31 * h + signature[i];
         }
